Query time fields accept "t" for the current moment, but there is no way to ask for a moment relative to it, such as "two hours from now" or "thirty minutes ago". Today anything like "t+2h" or "t-30" is rejected with the "无法解析为合适的时间" error, so users have to work out the clock time by hand. Query filters often need a window around the present, so the time input should also accept an offset from now in hours, minutes or seconds. It should give the shifted time in the same "HH:mm:ss" form. Every input that works today must keep giving the same result.

The parser has one shortcut tied to the present: the exact string "t" returns the current time through formatTime. Every other input must be digits or a colon-separated time, and both are checked by isTimeFormat. That method only accepts "\d{1,6}" or "\d{1,2}:?\d{1,2}:?\d{1,2}". A string that starts with "t" and carries anything after it matches neither pattern, so parser throws an ERPException with the message "无法解析为合适的时间：" followed by the input. There is no path that takes the current moment and moves it.

That gap is the need. The query builders call parser on the raw user value and use the string that comes back. A user who wants a window such as "since half an hour ago" has to look at the clock, subtract, and type the result. The "t" shortcut already shows that relative-to-now input is intended here. It just stops at a zero offset.

I want a compact syntax that grows out of "t" and does not collide with anything that already parses. It is "t", then a sign "+" or "-", then one to four digits, then an optional unit letter: "h" for hours, "m" for minutes or "s" for seconds. With no unit the amount counts as minutes. Minutes are the most common offset for a time-of-day filter, and "t-30" reads naturally as half an hour ago. Capping the amount at four digits keeps Integer.parseInt far from overflow and still allows 9999 minutes, which is more than any sensible window needs.

The match is one regular expression, "t[+-]\d{1,4}[hms]?", held in a private static final constant next to the singleton field. A constant adds no state, so the singleton comment that the class holds no state stays true. I check this pattern at the top of parser, before the existing "t" comparison, and return early. The current "if / else" nest is left untouched, so the digit and colon handling keeps its exact behaviour and its messages. The two branches cannot overlap: the relative pattern needs at least three characters starting with "t", and "t" alone is exactly one character. A relative string also can never satisfy isTimeFormat, because both of its patterns begin with a digit.

I considered widening isTimeFormat to accept the new form and then branching inside the digit path. That would tangle a third format into a method that is about literal clock values, and it would move the new input through the length switch that reads digits as hour, minute and second. Catching the relative form before any of that keeps each path about one kind of input.

The shifting itself goes into a new private method, parseRelative. It takes Calendar.getInstance(), reads the sign from the second character, and decides the unit from the last character. If the last character is a digit, the amount is everything after the sign and the field is Calendar.MINUTE. If not, the amount stops one character short and the unit letter is mapped to a Calendar field by a small helper, unitField. The helper maps "h" to Calendar.HOUR_OF_DAY, "s" to Calendar.SECOND, and anything else to Calendar.MINUTE. Only "m" can reach the default, because the pattern has already limited the letter to h, m or s. A minus sign negates the amount, then Calendar.add shifts the time and formatTime renders it.

Calendar.add is the right tool rather than setting fields by hand. It carries over correctly, so seconds roll into minutes and minutes into hours, and it also crosses midnight. formatTime prints only hour, minute and second, so the date change drops out. At 23:30:10, "t+1h" gives "00:30:10", and at 00:10:00, "t-30" gives "23:40:00". That wrap is the honest answer for a time-of-day field. The alternative is clamping at 00:00:00 or 23:59:59, which would make "t+2h" late in the evening look like the end of the day, and that is misleading. I state the wrap in the method's comment so nobody mistakes it for a bug.

One difference from the digit forms needs stating. parseHourOnly and parseHourMinute zero out the smaller fields, while the relative form keeps the current seconds, just as plain "t" does. That is consistent with "t" being the base. "t+2h" means exactly two hours from this moment, not two hours from the top of the minute.

A concrete example helps. Suppose the clock reads 10:15:20. Under the current lines, "t+2h" fails both patterns in isTimeFormat and parser throws "无法解析为合适的时间：t+2h". With the new lines it gives "12:15:20". Likewise "t-30" throws today and will give "09:45:20", and "t+45s" will give "10:16:05". "t+0" gives "10:15:20", the same as "t".

Inputs that are close but outside the syntax must keep failing the same way. "t+1d" has an unknown unit, so the relative pattern does not match. It then fails isTimeFormat and throws the existing message. "t+12345" has five digits and also falls through to the same error. "T+2h" in upper case is not accepted, just as "T" is not accepted today. " t+2h" with a leading space or "t +2h" with an inner space is compared untrimmed, just like " t", so it also throws. The blank-input check still runs first, so an empty or whitespace-only value raises "时间不允许为空！" as before.

A few comments have to follow the change. The class Javadoc describes the accepted inputs and needs the relative form added. The comment above the blank check says "t" is compared untrimmed, and it should now name the relative forms too. The block comment in isTimeFormat lists the two formats it checks. It gets a line saying relative input is handled earlier and never reaches that check, so a reader does not wonder why "t+2h" is missing from those patterns.

Callers are unaffected in what they get for existing input. Both query builders call QueryTimeParser.getTimeParser().parser(value) and take the returned string. Every value that parses today takes the same path and gets the same result. The only visible difference is that strings of the new shape now return a time instead of throwing, and that is the feature requested.

A test should pin down the behaviour without depending on the wall clock. One way is to compute the expected value with a Calendar taken at the same moment and shifted by the same amount. The cases are "t+2h", "t-30", "t+45s" and "t-1m", plus one case that crosses midnight, which can be built by choosing an offset larger than the hours left in the day. The same suite should confirm that "t+1d", "t+12345", " t+2h" and "t+" still throw ERPException, and that "t", "930" and "9:5:30" return what they did before. Tests near a second boundary can flake, so comparing hours and minutes, or allowing a one-second tolerance, keeps them stable.

@@ -6,11 +6,17 @@
 
 /**
  * Turns user time input into "HH:mm:ss". "t" means now, plain digits are read as hour, hour plus
- * minute, or hour plus minute plus second, and "h:m:s" is accepted with colons.
+ * minute, or hour plus minute plus second, and "h:m:s" is accepted with colons. An offset from
+ * now is written as "t", a sign and up to four digits with an optional unit h, m or s, so "t+2h"
+ * is two hours ahead, "t-30m" or "t-30" is thirty minutes back and "t+15s" is fifteen seconds
+ * ahead.
  */
 public class QueryTimeParser {
 
 	private static QueryTimeParser instance=null;
+	
+	// "t", a sign, one to four digits and an optional unit. Without a unit the amount is minutes.
+	private static final String PATTERN_RELATIVE = "t[+-]\\d{1,4}[hms]?";
 	
 	private QueryTimeParser()
 	{
@@ -31,10 +37,15 @@
 	//对用户输入时刻进行运算
 	public String parser(String value){
 		
-		// Blank input is rejected. "t" is compared untrimmed, so " t" fails the format check and
-		// throws.
+		// Blank input is rejected. "t" and the relative forms such as "t+2h" are compared
+		// untrimmed, so " t" or "t +2h" fail the format check and throw.
 		if("".equals(value.trim())){
 			throw new ERPException("时间不允许为空！");
+		}
+		
+		// Offsets from now, such as "t+2h" or "t-30", are handled before the plain "t".
+		if(value.matches(PATTERN_RELATIVE)){
+			return parseRelative(value);
 		}
 		
 		//表示当前的时刻
@@ -129,6 +140,7 @@
 		 * 两种格式
 		 * 数字，最多支持6个整数长度
 		 * 含有分隔符 ":"
+		 * Relative input such as "t+2h" never reaches this check, parser handles it first.
 		 */
 		if(!value.matches(patternNum) && !value.matches(patternTime)){
 			
@@ -145,6 +157,60 @@
 	//当前时刻
 	private String currentTime(){
 		return formatTime(Calendar.getInstance());
+	}
+	
+	/*
+	 * Moves the current time by the offset written after "t". The sign is "+" or "-", the amount
+	 * has one to four digits and the unit is h, m or s. Without a unit the amount is minutes.
+	 * Seconds of the current time are kept, and the result wraps past midnight, so at 23:30:10
+	 * "t+1h" gives 00:30:10.
+	 */
+	private String parseRelative(String value){
+		
+		Calendar toTime=Calendar.getInstance();
+		
+		char sign=value.charAt(1);
+		char last=value.charAt(value.length()-1);
+		
+		String digits;
+		int field;
+		
+		if(Character.isDigit(last)){
+			digits=value.substring(2);
+			field=Calendar.MINUTE;
+		}else{
+			digits=value.substring(2,value.length()-1);
+			field=unitField(last);
+		}
+		
+		int amount=Integer.parseInt(digits);
+		
+		if(sign=='-'){
+			amount=-amount;
+		}
+		
+		toTime.add(field, amount);
+		
+		return formatTime(toTime);
+		
+	}
+	
+	//Maps the unit letter of a relative offset to the Calendar field it moves.
+	private int unitField(char unit){
+		
+		switch(unit){
+		
+		case 'h':
+			return Calendar.HOUR_OF_DAY;
+			
+		case 's':
+			return Calendar.SECOND;
+			
+		default:
+			return Calendar.MINUTE;
+			
+		}
+		
 	}
 
 
